The manual location search in the geo settings screen gives the user almost nothing to go on. It only starts from the button, not from the keyboard's search or enter key. Blank or space-only text is sent to the search as it stands. A search that finds nothing just leaves an empty list, with no message. Old results stay tappable while a new search runs, and the button can be pressed again mid-search. Blank input should be refused with a hint on the field, surrounding spaces dropped, the keyboard key should search, an empty result should be reported once, and overlapping searches prevented.

Today the search is wired in one place: the click listener on searchButton hides the keyboard and hands searchInput's text to viewModel.searchLocation exactly as typed. The comment above it says so outright, empty input included. Nothing else starts a search. There is no listener on the EditText itself, so pressing the keyboard's action key either inserts a newline or does nothing useful, depending on how the field is laid out.

Blank input is the first gap. If the field is empty, searchLocation receives an empty string. If the user typed "  Utrecht ", it receives the spaces as well. The view model probably passes that to a geocoder, which at best returns nothing and at worst spends a network round trip on it. The user gets no sign that the input was the problem. A search for "   " and a search for a place that does not exist look the same: an empty list.

That points to the second gap. The search results observer sets a new LocationAdapter whenever the list is non-null. An empty list therefore becomes an empty RecyclerView with no message, and the user cannot tell "nothing found" from "still thinking" once the progress bar is gone.

The third gap is about timing. While a search runs, the previous results stay in searchResultsList and stay tappable. Tapping one calls saveSelectedLocation and closes the activity, so a stale hit from an earlier query can be saved while the user thinks they are waiting for the new one. The button also stays enabled, so a second press starts a second search on top of the first. The isLoading observer only toggles the progress bar.

I want all of these to go through one path, so I am introducing a private startSearch method that both the button and the keyboard use. It reads the text and trims it. If nothing is left, it puts an error on searchInput and gives the field focus, and it does not call the view model. Otherwise it clears any error, hides the keyboard, drops the old adapter with setAdapter(null), remembers the query, marks that results are awaited, and calls searchLocation with the trimmed text.

So the comment claiming that the text goes through exactly as typed, empty input included, becomes false and has to be replaced. The only caller-visible change in what the view model receives is that surrounding whitespace is gone and blank strings never arrive. That is the point of the task.

For the keyboard, I make searchInput single-line and set its IME action to search in onCreateView, next to the other view setup. I also attach an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft enter key with ACTION_DOWN, since some keyboards report enter instead of the configured action. For anything else it returns false so normal handling continues. When it does react, it only calls startSearch if searchButton is enabled. That way the key obeys the same "not while loading" rule as the button, and I don't keep a second loading flag in the fragment. The event is still consumed in that case, so the enter key cannot fall through to something else while a search runs. Two new imports are needed, EditorInfo and KeyEvent. I put them next to the existing android.view imports.

To stop overlapping searches, the isLoading observer becomes a block that also calls searchButton.setEnabled(!isLoading). It keeps the same unboxing of isLoading that the existing ternary already relies on. I considered ignoring clicks inside startSearch by checking the view model's loading value. A disabled button shows the state to the user as well as preventing the action, and the editor listener can read the same state from the button.

The "nothing found" message is the delicate part, because of LiveData replay. The search results observer is registered with getViewLifecycleOwner(), so after a rotation the new view's observer immediately receives the last stored list. If I simply showed a toast whenever the list was empty, every rotation after a failed search would show it again. So I add a fragment field, awaitingResults. startSearch sets it, and the observer clears it on the first non-null list. The toast only appears if the flag was set and the list is empty. A recreated fragment starts with the field false, so a replayed empty list stays silent. I also keep lastQuery so the message can name what was searched for. The toast text follows the file's habit of Dutch literals, as with "Zelf" and "Auto": "Geen locaties gevonden voor" plus the quoted query. I assume the results list is a java.util List, since it goes straight into LocationAdapter. That probably holds, and isEmpty is then available.

One edge case I accept is rotation in the middle of a search. The new fragment instance has awaitingResults false, so if the search then comes back empty, no toast appears. The empty list still shows. I could save the flag in the instance state. But after recreation the observer first replays whatever the LiveData held before the search, possibly an older empty list, and a restored flag would be consumed by that replay and report the wrong search. Missing one message is better than showing a wrong one. A null emission leaves the flag set, which matches the existing rule that null keeps the current adapter.

Clearing the adapter in startSearch interacts with that same replay. If the user rotates during a search, the observer puts the old results back until the new ones arrive. That is no worse than today, and without rotation the list stays empty until the new results arrive.

Two examples. Typing three spaces and pressing the button today calls searchLocation("   "), shows the progress bar if the view model sets loading, and ends with an empty list and no message. With the change, searchLocation is not called, the field shows "Vul een plaats of adres in" with focus on it, and the platform probably clears that error as soon as the user types. Typing " Nergensdorp " and pressing the keyboard's search key today does nothing. With the change, it calls searchLocation("Nergensdorp"), disables the button while loading, and, if the list comes back empty, shows a short toast saying no locations were found for "Nergensdorp". A later rotation does not show it again.

The toggle, the mode observer, the previous-locations list, closeAndReturn and hideKeyboard stay as they are. Selecting a search result still saves it and finishes with RESULT_OK. A test should check these things. Blank and whitespace-only input never reaches searchLocation. Surrounding spaces are trimmed. IME_ACTION_SEARCH and enter both start exactly one search. The button is disabled while getIsLoading is true and re-enabled after. An empty result after a user search produces one toast. Re-observing the same empty list after view recreation produces none.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private RecyclerView searchResultsList;
     private RecyclerView previousLocationsList;
     private ProgressBar progressBar;
+    // True from the moment the user starts a search until its results arrive, so the "nothing
+    // found" message is shown once per search and not again when LiveData replays an old list.
+    private boolean awaitingResults;
+    private String lastQuery;
 
     @Nullable
     @Override
@@ -62,6 +68,10 @@
         searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         previousLocationsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Single line with a search action, so the keyboard's own key can start the search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         return v;
     }
 
@@ -87,12 +97,23 @@
 
         });
 
-        // The keyboard is hidden before the search starts; the text is passed exactly as typed,
-        // empty input included.
-        searchButton.setOnClickListener(v -> {
-            hideKeyboard();
-            viewModel.searchLocation(searchInput.getText().toString());
-            });
+        // Both the button and the keyboard's search or enter key go through startSearch, which
+        // refuses blank input and trims the rest before it reaches the view model.
+        searchButton.setOnClickListener(v -> startSearch());
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // While a search runs the button is disabled; the key follows the same rule.
+            if (searchButton.isEnabled()) {
+                startSearch();
+            }
+            return true;
+        });
 
         // Sets both the toggle and the visibility of the manual search group, so a recreated view
         // shows the controls that match the stored mode.
@@ -101,11 +122,16 @@
             manualSearchGroup.setVisibility(isManual ? View.VISIBLE : View.GONE);
         });
 
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading ->
-                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        // The search button is disabled while loading, so a second search cannot overlap the
+        // first.
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            searchButton.setEnabled(!isLoading);
+        });
 
         // A null list keeps the current adapter; any other list replaces the adapter with a new
-        // one.
+        // one. The first list after a user search reports when nothing was found; a list replayed
+        // to a recreated view does not.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), addresses -> {
             if (addresses != null) {
                 LocationAdapter adapter = new LocationAdapter(addresses, address -> {
@@ -113,6 +139,12 @@
                     closeAndReturn(true);
                 });
                 searchResultsList.setAdapter(adapter);
+                if (awaitingResults) {
+                    awaitingResults = false;
+                    if (addresses.isEmpty()) {
+                        Toast.makeText(getContext(), "Geen locaties gevonden voor \"" + lastQuery + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -125,6 +157,26 @@
             });
             previousLocationsList.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Starts a search for the trimmed text in the search field. Blank input is not sent to the
+     * view model; the field shows an error instead. Old results are cleared so a stale entry cannot
+     * be picked while the new search runs.
+     */
+    private void startSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchInput.setError("Vul een plaats of adres in");
+            searchInput.requestFocus();
+            return;
+        }
+        searchInput.setError(null);
+        hideKeyboard();
+        searchResultsList.setAdapter(null);
+        lastQuery = query;
+        awaitingResults = true;
+        viewModel.searchLocation(query);
     }
 
     /**
